The hotline entry in the service screen crashes on two kinds of device. On Android 6.0 and later, the CALL_PHONE permission is never asked for at runtime, so tapping the call button can throw instead of calling. On devices that cannot place calls, such as TV boxes and Wi-Fi tablets, nothing can handle a direct-call request at all. Tapping the number should always do something sensible. It should call directly when allowed. If the call is denied or impossible, the dialer should open with the number filled in. When no dialer exists, the number should be shown so the user can call from a phone.

The phone entry works like this. initPopWindow inflates the popup and labels tv_call with the hotline number, then attaches a click listener. That listener dismisses the popup and goes straight to startActivity with an Intent.ACTION_CALL for "tel:" plus phoneNumber. Nothing guards that call. With phoneNumber at "0000-12345678", the intent data is "tel:0000-12345678" and the system is expected to dial it immediately.

There are two separate problems with calling startActivity directly. The first is the permission. ACTION_CALL needs CALL_PHONE, and from Android 6.0 onwards a dangerous permission has to be granted at runtime, not just declared. No code asks for it, so on a fresh install the grant is missing. startActivity then throws a SecurityException from inside the click listener, which takes the whole screen down. The second is the hardware. An app aimed at TV use may well run on devices without telephony. There, no activity handles ACTION_CALL, and startActivity throws ActivityNotFoundException, again from the listener.

Take an Android 8 phone where the user has never been asked. Today the tap dismisses the popup and then crashes. With the change, the tap dismisses the popup and shows the system permission prompt. A grant places the call to "tel:0000-12345678". A denial opens the dialer with that number pre-filled, so the user still reaches the hotline with one more tap. On a TV box without telephony, today's tap crashes on the missing handler. With the change, the app first tries the dialer. If that is missing too, it shows a long toast reading "当前设备无法拨打电话，请使用手机拨打：0000-12345678", which tells the user to use a phone.

I want this flow in named methods instead of anonymous-listener code, because the permission answer comes back later through onRequestPermissionsResult and has to reach the same call logic. callServicePhone is the entry point the listener uses. placeCall does the ACTION_CALL attempt. openDialer does the ACTION_DIAL fallback. callServicePhone makes two decisions in order. If the package manager does not report FEATURE_TELEPHONY, there is no point asking for CALL_PHONE, so it goes straight to the dialer fallback. Otherwise, on Build.VERSION_CODES.M and later, if checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermissions with a new request code and stops there. On older versions, or when the permission is already granted, it calls placeCall.

The request code follows the pattern REQUEST_LOGIN already sets: a public static final int with a short comment on what it ties together. REQUEST_LOGIN is 0, so I use 1 for REQUEST_CALL_PERMISSION. The two codes travel through different callbacks anyway, onActivityResult and onRequestPermissionsResult, but distinct values keep them from being confused. I leave REQUEST_LOGIN alone, since other code may rely on its name and value.

onRequestPermissionsResult is a new override next to onActivityResult. It calls super first, as onActivityResult does, because the base activity or a support library fragment host probably dispatches there too. It reacts only to REQUEST_CALL_PERMISSION. It treats the answer as a grant only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and I count that as "not granted". In that case, and on an explicit denial, it calls openDialer, because ACTION_DIAL needs no permission and still gets the user to the number.

I considered a simpler route: drop ACTION_CALL altogether and always use ACTION_DIAL. That removes the permission question entirely. But the popup's button is labelled as placing the call, and the current code clearly means to dial directly. Users who grant the permission should keep that behaviour. The dialer stays the fallback, not the new default.

I also considered checking intent.resolveActivity before each startActivity instead of catching ActivityNotFoundException. On newer target SDKs, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. I have not checked whether this manifest does. Relying on resolveActivity could therefore turn every tap into the toast on a perfectly capable phone. Attempting the start and catching ActivityNotFoundException avoids that dependency and reacts only when no handler really exists.

placeCall catches SecurityException as well as ActivityNotFoundException. The user can revoke the permission from system settings between the check and the start, and some vendor builds enforce CALL_PHONE differently. In both cases it falls back to openDialer. For SecurityException it prints the stack trace first, matching how onDestroy treats the exception it catches from releaseCS. openDialer is the end of the chain: if even ACTION_DIAL has no handler, it shows the toast with the number instead of throwing. The toast text is Chinese like the rest of the screen's user-facing strings, and it carries the same phoneNumber the popup label shows.

Some things stay exactly as they are. The popup construction, its focus and background settings, the cancel handlers, the tv_call label text "拨打电话：" plus the number, and showCallMenu anchoring at the bottom of service_root are all unchanged. The chat entry, the login round trip and onDestroy's releaseCS are unrelated to this and are not touched either. The only change inside the listener is that the direct intent construction is replaced by a call to callServicePhone after the dismiss. The Chinese comment above it saying the number is dialled directly is no longer true, so it changes to say the call falls back to the dialer when a direct call is impossible. The header comment also gains a sentence describing the call, permission and dialer chain.

The new code needs a few imports: android.Manifest for the permission name, ActivityNotFoundException, PackageManager for the grant constant and the telephony feature name, Build for the version check, and Toast. All of them are part of the Android SDK the file already builds against. checkSelfPermission and requestPermissions are Activity methods from API 23, and I only call them behind the SDK_INT check. This probably assumes the compile SDK is at least 23, which is likely given that BaseActivity is used under Robolectric.

The Robolectric setup of this activity only builds and starts the screen and never taps the call button, so it keeps working. A test for the new behaviour should pin down four cases. First, with the telephony feature absent, clicking pop_call starts an ACTION_DIAL intent for "tel:0000-12345678" and never an ACTION_CALL. Second, with telephony present on API 23 or later and the permission denied, the click records a permission request for CALL_PHONE with code 1, and a denied result leads to the ACTION_DIAL intent. Third, with the permission granted, the click starts ACTION_CALL with the same data. Fourth, when no activity handles either intent, the last toast shows the text ending in the hotline number.

@@ -4,14 +4,21 @@
  * rereads the stored access token on each tap and takes one of three paths. No token opens the
  * login screen for a result, an expired token goes to the app's relogin, and a valid token starts
  * the chat SDK with the user's id. The popup is built once in initWidget and only shown later, and
- * onDestroy ends the chat session when the screen goes away.
+ * onDestroy ends the chat session when the screen goes away. Calling the hotline asks for the
+ * CALL_PHONE permission at runtime where needed; when a direct call is denied or impossible (for
+ * example on a device without telephony) the dialer opens with the number, and when there is no
+ * dialer either the number is shown so the user can call from a phone.
  */
 package com.nornelix.tvpartner.module.service.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hzgames.ui.BindView;
 
@@ -46,6 +54,10 @@
      * Request code that ties the login screen's result back to onActivityResult.
      */
     public static final int REQUEST_LOGIN = 0;
+    /**
+     * Request code that ties the CALL_PHONE permission answer back to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PERMISSION = 1;
     private String appkey = "YOUR_CS_APP_KEY";
     private long groupid = 298;
 
@@ -126,6 +138,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer for REQUEST_CALL_PERMISSION is handled here. A grant places the call
+        // directly; a denial, or an empty answer (the request was interrupted), still lets the
+        // user reach the hotline through the dialer, which needs no permission.
+        if(requestCode == REQUEST_CALL_PERMISSION){
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                placeCall();
+            }else{
+                openDialer();
+            }
+        }
+    }
+
     public void initPopWindow(){
         callMenu = LayoutInflater.from(this).inflate(R.layout.popwindow_phone, null);
         // 取消按钮
@@ -142,9 +169,8 @@
         tv_call.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mCallMenuWnd.dismiss();
-                // 直接拨打电话号码
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
+                // 拨打客服电话，无法直接拨打时转到拨号界面
+                callServicePhone();
             }
         });
         tv_cancel = (TextView) callMenu.findViewById(R.id.pop_cancel);
@@ -170,6 +196,54 @@
         mCallMenuWnd.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Starts a call to the service hotline. Devices without telephony go straight to the dialer
+     * fallback; on Android 6.0 and later the CALL_PHONE permission is asked for first when it has
+     * not been granted, and the answer arrives in onRequestPermissionsResult.
+     */
+    public void callServicePhone(){
+        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+            openDialer();
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+            return;
+        }
+        placeCall();
+    }
+
+    /**
+     * Dials the hotline directly. If nothing handles the call, or the permission is refused at
+     * the last moment, the dialer is opened instead.
+     */
+    private void placeCall(){
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call; the dialer still works.
+            e.printStackTrace();
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. When the device has no dialer at all,
+     * the number is shown so the user can call it from a phone.
+     */
+    private void openDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请使用手机拨打：" + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
